The sub-app test only walks one way in and out. It opens the other app from the root app's detail screen once, closes it, and checks the root key is current again. It never checks which app is current before Start is tapped. It also never tries a second trip into the same sub-app from the same detail screen, which is the ordinary path when a user goes back and taps Start again.

Cover the root app being current before the sub-app starts, and cover a second open and close following the current app just like the first. Keep the existing checks as they are.

The second test builds a small content tree of two apps, H6TBW5 and OTHER1, and serves it. It launches the main activity, taps the "Another app" row and starts the app-detail screen that row leads to. It then taps Start. By hand it drives the lifecycle calls Android would make when one activity replaces another: pause the detail screen, create the sub-app, stop the detail screen. It checks that the sub-app is a SubAppMainActivity showing "Other news" and that ApplicationInstance's current app key is "OTHER1". It then finishes and pauses the sub-app, restarts and resumes the detail screen, stops and destroys the sub-app, and checks that the key is "H6TBW5" again.

That covers one round trip and nothing either side of it. The first gap is the state before Start. The test asserts "OTHER1" after the sub-app is up and "H6TBW5" after it closes, but never what the key is while the detail screen is showing. If the detail screen, or loading its feed, already moved the current instance, the "OTHER1" assertion would still pass. The test would then say nothing about whether Start is what changed it. An assertion of "H6TBW5" right after the detail screen has loaded pins that down.

The second gap is re-entry. Whatever tracks the current instance has to restore the root on the way out. That kind of bookkeeping often only breaks on the second pass, for example if the sub-app's key is computed once and cached, or if the saved "previous" app is overwritten on return. A user who backs out of the sub-app lands on the same detail screen, and tapping Start again is the obvious next move. Today nothing checks that the second entry makes "OTHER1" current again or that the second exit restores "H6TBW5".

Take the flow through its values. With the present lines, after one trip the test sees "OTHER1" and then "H6TBW5", and stops. With the new lines the second test also sees "H6TBW5" before Start. The new test goes in and out once, then taps Start on the resumed detail screen again. It expects "OTHER1" while the second sub-app is up and "H6TBW5" once that one is destroyed.

Writing the re-entry case as a copy of the existing test would double about forty lines of tree building and lifecycle choreography. The tree and the start and close sequences are the same in both tests. So I move them into private helpers. One builds the two-app tree and returns its root. One opens the detail screen from the main activity and waits for "Other" to show. One taps Start and drives pause, create, stop, returning the sub-app's controller after checking its type and waiting for "Other news". One closes a sub-app with the finish, pause, restart and resume, stop and destroy order. The existing test becomes a short sequence of those helpers with the same assertions, plus the new one before Start.

I keep the explanatory comments with the code they describe, now inside the helpers. These are the note that write puts paths under "apps/", the reason launchUrl names OTHER1 and alternativeText is empty, and the two comments on lifecycle order. They are still true there, and they matter more now that two tests depend on that order. The comment heading the file describes each test, so it needs a sentence for the new test and a mention of the new check in the second one.

The start helper must not drop anything the inline code did. It still asserts that the started activity is a SubAppMainActivity, and it still waits for "Other news" before returning. Each caller therefore asserts the key only after the sub-app's list has drawn, as it does now. The waitFor lambdas capture method parameters or a local that is assigned once, so they stay effectively final.

One edge case is how the second Start is picked up. The start helper reads the started intent with shadowOf(detail).getNextStartedActivity(). That call consumes the intent, so after the first trip the queue is empty again and the second click's intent is the next one read. The detail screen is resumed when the second Start is tapped, because the close helper ends with restart().resume() on it. Pausing it again in the start helper is therefore the same legal transition as the first time.

Each test builds its own temporary tree and calls AppRun.serve on it. AppRun probably replaces whatever it served before, as it must already do between test classes. The helpers that build the tree, open the detail screen and start the sub-app throw Exception like the test methods do, since AppRun.waitFor and the file writes are already called from methods declared that way.

No existing assertion is loosened or dropped. The first test is untouched. The second keeps both its key checks, its SubAppMainActivity check and its waits, and only gains the check before Start. The write helper keeps its behaviour and its comment.

If the app is right, the new test passes. If it ever fails, it points at re-entry specifically, because the first pass of the same test already exercises everything the older test does.

@@ -2,9 +2,11 @@
  * Covers the app-detail screen and moving between apps. The first test opens the screen on the
  * sample feed, checks the fields it shows and that Start launches MainActivity with the app's key.
  * The second serves two apps from a temporary tree built with write. It opens the root app's
- * detail row, starts the other app as a sub-app, and checks that ApplicationInstance's current app
- * follows the sub-app in and back out. The sequence of lifecycle calls stands in for Android's
- * order when one activity replaces another.
+ * detail row, checks the root app is current before Start, starts the other app as a sub-app, and
+ * checks that ApplicationInstance's current app follows the sub-app in and back out. The third goes
+ * in and out of the sub-app twice from the same detail screen, so a second entry is tracked like the
+ * first. The sequence of lifecycle calls stands in for Android's order when one activity replaces
+ * another.
  */
 package com.lanmetra.thechurchapp.handlers.appDetail;
 
@@ -61,6 +63,52 @@
 
     @Test
     public void closingASubAppMakesTheRootAppCurrentAgain() throws Exception {
+        AppRun.serve(twoApps());
+
+        Activity main = AppRun.launch(new Intent(Intent.ACTION_MAIN));
+        Activity detail = openDetail(main);
+        // Showing the other app's details does not switch apps; only Start does.
+        assertEquals("H6TBW5", ApplicationInstance.getCurrentInstance().getAppKey());
+        ActivityController<?> subApp = startSubApp(detail);
+        // Once the sub-app is up, the current instance is the sub-app's, not the root's.
+        assertEquals("OTHER1", ApplicationInstance.getCurrentInstance().getAppKey());
+
+        closeSubApp(detail, subApp);
+        // By the time the sub-app is destroyed, the root app's key is current again.
+        assertEquals("H6TBW5", ApplicationInstance.getCurrentInstance().getAppKey());
+    }
+
+    @Test
+    public void reopeningASubAppMakesItCurrentAgain() throws Exception {
+        AppRun.serve(twoApps());
+
+        Activity main = AppRun.launch(new Intent(Intent.ACTION_MAIN));
+        Activity detail = openDetail(main);
+        closeSubApp(detail, startSubApp(detail));
+
+        // Back on the same detail screen, Start opens the sub-app again and it becomes current.
+        ActivityController<?> again = startSubApp(detail);
+        assertEquals("OTHER1", ApplicationInstance.getCurrentInstance().getAppKey());
+
+        closeSubApp(detail, again);
+        // The second exit restores the root app just as the first did.
+        assertEquals("H6TBW5", ApplicationInstance.getCurrentInstance().getAppKey());
+    }
+
+    /**
+     * Creates missing parent folders and overwrites any file already there.
+     */
+    private static void write(File content, String path, String text) throws Exception {
+        File file = new File(content, "apps/" + path);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), text);
+    }
+
+    /**
+     * Builds a content tree of two apps: the root app H6TBW5, whose home list has one row opening an
+     * app-detail screen for OTHER1, and OTHER1 itself with a single "Other news" row.
+     */
+    private static File twoApps() throws Exception {
         // Content root; write puts every path under its "apps/" folder, the layout the server
         // expects.
         File content = Files.createTempDirectory("apps").toFile();
@@ -76,12 +124,23 @@
         write(content, "OTHER1/structure.xml", "<structure><tabs><tab><name>Start</name><handler>list</handler>"
                 + "<url>{{server}}/apps/OTHER1/home.json</url></tab></tabs></structure>");
         write(content, "OTHER1/home.json", "{\"items\": [{\"title\": \"Other news\"}]}");
-        AppRun.serve(content);
+        return content;
+    }
 
-        Activity main = AppRun.launch(new Intent(Intent.ACTION_MAIN));
+    /**
+     * Taps the root app's row and returns the app-detail screen once the other app's title shows.
+     */
+    private static Activity openDetail(Activity main) throws Exception {
         ListScreens.tapRow(main, "Another app");
         Activity detail = AppRun.start(shadowOf(main).getNextStartedActivity());
         AppRun.waitFor(() -> AppRun.shownText(detail, "Other") != null);
+        return detail;
+    }
+
+    /**
+     * Taps Start on a resumed detail screen and returns the sub-app once its list has drawn.
+     */
+    private static ActivityController<?> startSubApp(Activity detail) throws Exception {
         detail.findViewById(R.id.app_detail_start).performClick();
         // Pause, create the new activity, then stop: the order Android uses when one activity
         // starts another, so lifecycle code in either sees the usual sequence.
@@ -90,9 +149,13 @@
         AppRun.controllerOf(detail).stop();
         assertTrue(subApp.get() instanceof SubAppMainActivity);
         AppRun.waitFor(() -> AppRun.shownText(subApp.get(), "Other news") != null);
-        // Once the sub-app is up, the current instance is the sub-app's, not the root's.
-        assertEquals("OTHER1", ApplicationInstance.getCurrentInstance().getAppKey());
+        return subApp;
+    }
 
+    /**
+     * Closes the sub-app as Back does, leaving the detail screen resumed.
+     */
+    private static void closeSubApp(Activity detail, ActivityController<?> subApp) {
         // Back closes the sub-app: it is paused, the root app's screen resumes, then it is destroyed
         subApp.get().finish();
         subApp.pause();
@@ -100,16 +163,5 @@
         // comes back.
         AppRun.controllerOf(detail).restart().resume();
         subApp.stop().destroy();
-        // By the time the sub-app is destroyed, the root app's key is current again.
-        assertEquals("H6TBW5", ApplicationInstance.getCurrentInstance().getAppKey());
-    }
-
-    /**
-     * Creates missing parent folders and overwrites any file already there.
-     */
-    private static void write(File content, String path, String text) throws Exception {
-        File file = new File(content, "apps/" + path);
-        file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), text);
     }
 }
